The entry screen builds its standard alert (the alert_text title with one message) by hand in five places: the range warning, both no-internet cases, the missing-answers case and the upload result. Each repeats the same title lookup and dialog call, so the code is noisy and the title could drift in one spot. These alerts should come from one place, and every title and message should stay exactly as it is now.

Right now `showRangeAlert`, `loadPrograms`, `submitEntries` and the upload task's `onPostExecute` each call `AccountDialogs.showOkDialog` themselves. Each one looks up `getResources().getString(R.string.alert_text)` for the title and then a message. Four of them also turn a string resource into the message, and the upload result passes either the collected `failure` text or the success string. The only thing that differs between these calls is the message. Because every caller writes the title out again, a dialog meant to look like the others could end up with another title and nothing would flag it. Each branch also takes two wrapped lines for what is really one action.

I'll add one private `showAlert(String message)` that calls `showOkDialog` with the alert title and the given message. A small `showAlert(int messageId)` overload next to it resolves a string resource and hands it on, so the resource-based callers can pass the id directly. The two overloads take an `int` and a `String`, so a call is never ambiguous. `showRangeAlert` stays public with the same name, since the info rows call it, and its body becomes a single call. Inside `UploadEntriesTask`, an unqualified `showAlert` resolves to the enclosing activity because `AsyncTask` has no member by that name. Inside the helper, `this` is the activity itself, which matches the `ActitivesEntriesActivity.this` the task passes today.

I'm deliberately leaving the two dialogs in `LoadProgramsTask.onPostExecute` alone. They use an empty title, not the alert title: one shows the server error and the other shows the reply's own response value. Sending them through the helper would change what the user sees. I'm also not folding the two identical no-internet branches into a shared network check. `loadPrograms` and `submitEntries` check different things before that branch, and `submitEntries` has to report an empty answer map before it looks at the network, so that order stays as written.

Nothing a caller can observe changes. Take an upload where one answer comes back with `Column1` set to some message. Today `onPostExecute` shows a dialog titled with alert_text and that message, and then reloads. With the helper it shows the same title and message and still calls `loadPrograms()` afterwards. Tapping submit with an empty `selectedValues` still shows alert_text with fileds_missing_alert before any network check. Going offline still gives alert_text with no_internet from both paths.

A test should check the title and message of the dialog for the empty-answer submit, the offline load and the upload result, in both the failure and the success case. It should also check that the reload still happens after an upload. The existing checks on `dateOfService` and the cleared `selectedValues` are unaffected.

@@ -139,8 +139,16 @@
     }
 
     public void showRangeAlert() {
-        AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text),
-                getResources().getString(R.string.range_alert));
+        showAlert(R.string.range_alert);
+    }
+
+    /** Shows an OK dialog titled with the alert text and the given message. */
+    private void showAlert(String message) {
+        AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text), message);
+    }
+
+    private void showAlert(int messageId) {
+        showAlert(getResources().getString(messageId));
     }
 
     /** Asks the service for the date's programmes and activities and shows them as headings. */
@@ -148,8 +156,7 @@
         if (AccountDialogs.isNetworkAvailable(this)) {
             new LoadProgramsTask().execute();
         } else {
-            AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text),
-                    getResources().getString(R.string.no_internet));
+            showAlert(R.string.no_internet);
         }
     }
 
@@ -157,15 +164,13 @@
     public void submitEntries() {
         // An empty answer map is reported before the network is checked.
         if (selectedValues.isEmpty()) {
-            AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text),
-                    getResources().getString(R.string.fileds_missing_alert));
+            showAlert(R.string.fileds_missing_alert);
         } else if (AccountDialogs.isNetworkAvailable(this)) {
             // A copy is uploaded, so answers changed while the task runs, or cleared by the reload
             // afterwards, do not alter the requests.
             new UploadEntriesTask(new LinkedHashMap<>(selectedValues)).execute();
         } else {
-            AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text),
-                    getResources().getString(R.string.no_internet));
+            showAlert(R.string.no_internet);
         }
     }
 
@@ -316,8 +321,7 @@
         @Override
         public void onPostExecute(Void result) {
             AccountDialogs.dismissProgress();
-            AccountDialogs.showOkDialog(ActitivesEntriesActivity.this, getResources().getString(R.string.alert_text),
-                    failure != null ? failure : getResources().getString(R.string.submit_data_sucessfully));
+            showAlert(failure != null ? failure : getResources().getString(R.string.submit_data_sucessfully));
             // The list reloads whether or not the upload succeeded, which also clears
             // selectedValues.
             loadPrograms();
